Permission handling here works one permission at a time. Screens that need several permissions together, such as camera plus storage, have to check each one separately. They cannot ask the system only for the ones still missing. When the result comes back, they have to inspect the grant array themselves, because the helper that does this is private.

On devices below Android M a request silently does nothing, so a caller cannot tell whether a result callback will ever arrive.

The utility should handle a group of permissions in one call:
- check them all,
- list the ones still denied,
- request only those, and report whether a request was started,
- tell whether a rationale is due for any of them,
- verify the grant results of a request.

The class today offers a single-permission check, `checkPermission`, and a request helper, `requestPermissions`, that forwards a whole array to the activity. It also has two settings dialogs and `shouldShowRationale` for one permission. `checkPermission` returns true below API 23 or with a null activity. Otherwise it wraps `activity.checkSelfPermission(permission)` in a one-element array and passes it to `verifyGrantResults`. That helper rejects a null or empty array and treats any entry equal to -1 as a denial.

So the logic that interprets a grant-result array already exists. It is private, though, and only reachable through a one-permission check.

The gap shows up as soon as a screen works with more than one permission. The user-info screen deals with camera and external storage together. The main activity handles location and phone state. For each group a caller has to write its own loop over `checkPermission`. It also has to build the array of still-missing permissions by hand before calling `requestPermissions`. After the system answers, it has to re-implement the -1 test on the `grantResults` array in `onRequestPermissionsResult`. That is exactly what `verifyGrantResults` already does.

There is a second, quieter problem. Below API 23, `requestPermissions` simply does nothing, and the same happens with a null activity. A caller that requests and then waits for `onRequestPermissionsResult` waits forever on those devices, because nothing tells it that no request was made.

I want the group handling to live here, next to the single-permission version. It should reuse the same grant test so the two cannot drift apart. The core piece is `getDeniedPermissions(Activity, String[])`. It returns, in input order, every permission whose `checkSelfPermission` result fails `verifyGrantResults`. Below API 23, with a null activity or with a null list, it returns an empty array. That matches how `checkPermission` already answers true in those situations.

Everything else builds on that:
- `checkPermissions` is true exactly when nothing is denied.
- `requestMissingPermissions` asks only for the denied ones through the existing `requestPermissions`. It returns true only when it actually called it.

That boolean answers the missing-callback problem. When it comes back false, the caller knows all permissions are already usable and no result will arrive. This covers the cases where everything is already granted, the device is pre-M, or there is no activity.

I consider an alternative: give `requestPermissions` itself a boolean return value, or make it filter out granted permissions. Both would change what existing callers get. The main activity and the user-info screen call it with fixed arrays and probably rely on the result callback listing exactly what they passed. The web view handler even calls it with an empty array, and I do not want to change what that does. So `requestPermissions` and `checkPermission` stay exactly as they are, and the filtering request comes as a separate method.

For the result side, the simplest honest option is to make `verifyGrantResults` public instead of adding a second method with the same meaning. Widening a private method to public breaks nobody. I keep its behaviour unchanged and document it:
- An empty or null array counts as not granted. This is right for `onRequestPermissionsResult`, because the platform hands back empty arrays when the request is interrupted.
- Below API 23 it returns true.
- Otherwise any -1 entry makes it false.

I also add `shouldShowRationaleForAny`, which is true if any of the given permissions should get an explanation first. Screens that decide between explaining and jumping to the settings dialog need that per group. It delegates to the existing `shouldShowRationale`, which calls `shouldShowRequestPermissionRationale` and returns false for already granted permissions, so no extra filtering is needed. Unlike `shouldShowRationale`, I guard the new method against API below 23 and a null activity, returning false. The framework method does not exist on older platforms, and a group helper should be safe to call anywhere. I leave the existing single-permission method as it is, since callers depend on its current behaviour.

The new methods follow the file's style, each opening with the `PatchProxy.isSupport` / `accessDispatch` pair:
- the parameter classes are `Activity.class` and `String[].class`, plus `Integer.TYPE` for the request code;
- the return class is `Boolean.TYPE` for the boolean methods and `String[].class` for the array.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, used to collect the denied permissions. I pass a presized array to `toArray`. The class comment lists the supported cases, so I extend it to mention group checks and result verification.

Now some examples.

Take the user-info screen on API 29 with CAMERA granted and READ_EXTERNAL_STORAGE denied, passing both. Today the caller must call `checkPermission` twice (true, then false) and assemble the storage-only array itself. With the new helpers:
- `getDeniedPermissions` returns an array holding only READ_EXTERNAL_STORAGE;
- `checkPermissions` returns false;
- `requestMissingPermissions` asks the system for storage alone and returns true.
When the result arrives as grant results {0}, `verifyGrantResults` returns true. If it arrives as {-1} it returns false, and if the user dismissed the request and the array is empty it also returns false.

The same call on an API 22 device gives an empty denied array, `checkPermissions` true and `requestMissingPermissions` false. So the caller proceeds immediately instead of waiting for a callback that `requestPermissions` would never trigger.

For a mixed result such as {0, -1}, `verifyGrantResults` returns false, as it already does internally. For {0, 0} it returns true.

A few edge cases:
- A permission that appears twice in the input is reported twice as denied. That passes through harmlessly, because the platform dedupes nothing and answers both.
- A null or empty list is treated as fully granted by `checkPermissions` and leads to no request. I prefer this to handing the framework an empty request.
- `getDeniedPermissions` never returns null, so callers can test `length` directly.

A test should pin down several things:
- The input order is kept in the denied array.
- Below API 23 and with a null activity, the denied array is empty and `requestMissingPermissions` returns false without calling `requestPermissions` on the activity.
- With one granted and one denied permission, only the denied one is passed to `requestPermissions` with the given request code.
- `verifyGrantResults` returns false for null, {} and {0, -1}, and true for {0, 0}.
- `shouldShowRationaleForAny` returns true as soon as one permission wants a rationale, and false for a null list.

@@ -7,12 +7,17 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.conch.R;
 
 /**
  * Case included: Request permissions, Show settings dialog, Check permission.
+ * Groups of permissions can be checked together, narrowed to the ones still denied and requested
+ * in one go, and the grant results delivered to onRequestPermissionsResult can be verified.
  */
 public class PermissionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +107,42 @@
         }
     }
 
+    /**
+     * Returns the permissions of the given list that are not granted yet, keeping their order.
+     * Below Android M, without an activity or without a list, nothing is reported as denied.
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        if (PatchProxy.isSupport(new Object[]{activity, permissions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Activity.class, String[].class}, String[].class)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[]{activity, permissions}, null, changeQuickRedirect, true, "", new Class[]{Activity.class, String[].class}, String[].class);
+        }
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23 && activity != null && permissions != null) {
+            for (String permission : permissions) {
+                if (!verifyGrantResults(new int[]{activity.checkSelfPermission(permission)})) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Requests only the permissions of the given list that are not granted yet.
+     * Returns true when a system request was started, so that onRequestPermissionsResult will follow,
+     * and false when everything is already usable and no result will arrive.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity, permissions, new Integer(requestCode)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Activity.class, String[].class, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, permissions, new Integer(requestCode)}, null, changeQuickRedirect, true, "", new Class[]{Activity.class, String[].class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, denied, requestCode);
+        return true;
+    }
+
     public static boolean checkPermission(Activity activity, String permission) {
         if (PatchProxy.isSupport(new Object[]{activity, permission}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Activity.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, permission}, null, changeQuickRedirect, true, "", new Class[]{Activity.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -112,7 +153,21 @@
         }
     }
 
-    private static boolean verifyGrantResults(int[] iArr) {
+    /**
+     * Returns true when every given permission is granted. An empty or missing list counts as granted.
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions) {
+        if (PatchProxy.isSupport(new Object[]{activity, permissions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Activity.class, String[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, permissions}, null, changeQuickRedirect, true, "", new Class[]{Activity.class, String[].class}, Boolean.TYPE)).booleanValue();
+        }
+        return getDeniedPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Verifies grant results, such as those delivered to onRequestPermissionsResult.
+     * An empty or missing array counts as not granted, which covers an interrupted request.
+     */
+    public static boolean verifyGrantResults(int[] iArr) {
         if (PatchProxy.isSupport(new Object[]{iArr}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{int[].class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{iArr}, null, changeQuickRedirect, true, "", new Class[]{int[].class}, Boolean.TYPE)).booleanValue();
         } else if (Build.VERSION.SDK_INT < 23) {
@@ -137,6 +192,23 @@
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    /**
+     * Returns true when a rationale should be shown for at least one of the given permissions.
+     */
+    public static boolean shouldShowRationaleForAny(Activity activity, String[] permissions) {
+        if (PatchProxy.isSupport(new Object[]{activity, permissions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Activity.class, String[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, permissions}, null, changeQuickRedirect, true, "", new Class[]{Activity.class, String[].class}, Boolean.TYPE)).booleanValue();
+        } else if (Build.VERSION.SDK_INT < 23 || activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionCallback {
         void onDismiss();
 
